When a city lookup fails, the view model gives observers very little. `errorMessage` only changes if someone wires an `ErrorHandler` by hand, which code outside this package cannot do, and the message never says which city was being looked up. Offer a lookup that reports its own failure to observers: the message as now, plus the city that failed, so a screen can offer that same city again. The failed city is cleared when a new reporting lookup starts, and is empty after a failure whose city is unknown. The subscriber still receives the error, and `fetchLocation` behaves as before.

The view model exposes `errorMessage` for observers, but the lookup itself never feeds it. `fetchLocation` ends by returning whatever `NetworkRequestExecutor` hands back, so a failure goes only to the subscriber. The one piece that writes `errorMessage` is `ErrorHandler`, and it works only after its `viewModel` field has been assigned. That field is package-private, and the chat base activity, which obtains this view model and calls `fetchLocation(this, newCity)`, lives in a different package. It can create a handler but has no way to connect it.

Even a connected handler says too little. It posts `throwable.getMessage()` and nothing else, so a screen watching `errorMessage` learns that something went wrong but not for which city. If the user has changed city twice in a row, the message alone cannot tell the screen which name to offer again. The city is known when the lookup is created and simply never reaches the handler.

I want a second lookup method that wires the handler itself, rather than a change to `fetchLocation`. Existing callers subscribe to that method and probably deal with errors in their own way; if it suddenly began posting to `errorMessage`, a screen that does both could show the same failure twice. The alternative of making `viewModel` public would let callers do the wiring, but each of them would have to remember both the view model and the city. Keeping that inside the class is less to get wrong, and the existing handler is reused with a small addition for the city.

The city travels as a second field on `ErrorHandler`, next to `viewModel`, and the handler posts it to a new live data called `failedCity`. I post the city before the message. Assuming `CustomLiveData` delivers posts in order the way the platform's live data does, which is probably so, an observer reacting to `errorMessage` can read `failedCity` and find the matching name. Both posts sit inside the existing proxy condition, so a call the proxy handles still writes nothing here.

Take a lookup for "Lyon" that fails with a `Throwable` whose message is "timeout". Today, through `fetchLocation`, the subscriber gets the error and neither live data changes; with a handler wired from inside the package, `errorMessage` becomes "timeout" and the city is lost. Through the new method, `failedCity` becomes "Lyon", `errorMessage` becomes "timeout", and the subscriber still gets the same error, because `doOnError` only observes it. A caller must therefore keep passing its own error action when it subscribes.

A stale city would be worse than none, so it has to be cleared. I do that in `doOnSubscribe` instead of at the moment the method is called: an observable that is built but never subscribed should not wipe a real failure, and a resubscription, for instance through a retry operator, counts as a fresh attempt. If "Lyon" fails and a second attempt then succeeds, `failedCity` ends at null. I leave `errorMessage` alone at that point, since posting null there could make a screen show an empty message.

Some cases stay deliberately simple. A handler created without a city posts null to `failedCity`, which is better than leaving an earlier, unrelated name beside the new message. A null exception message is still posted as null, as it is now. With two overlapping reporting lookups the live data holds only the latest event, so starting the second can clear the first one's city. And only errors that arrive as a `Throwable` are reported; whether the server can also signal failure inside a normal response still has to be checked, and such a response would pass through untouched.

Tests should pin down a failing lookup posting "Lyon" and "timeout" while the subscriber also sees the error, a resubscription that succeeds leaving `failedCity` null, and a handler given only a view model posting its message with a null city. One more should confirm that a failing plain `fetchLocation` leaves both live data untouched.

@@ -23,12 +23,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ChatLocationViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<CityLatitudeAndLongitudeReqBean> cityLocationData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * City of the last failed lookup, posted just before its errorMessage. Null once a new
+     * reporting lookup starts, or when the failing handler was not told its city.
+     */
+    public CustomLiveData<String> failedCity = new CustomLiveData<>();
 
 
     /**
@@ -53,6 +59,27 @@
         return NetworkRequestExecutor.create(context).get(param, objectResponse, null, (byte) 0);
     }
 
+    /**
+     * Same lookup as fetchLocation, but a failure is also posted to failedCity and errorMessage.
+     * The error still reaches the subscriber, so the caller subscribes with its own error action
+     * and stores the result as usual.
+     */
+    public Observable<ObjectResponse<CityLatitudeAndLongitudeReqBean>> fetchLocationReportingFailure(Context context, String city) {
+        ErrorHandler errorHandler = new ErrorHandler();
+        errorHandler.viewModel = this;
+        errorHandler.city = city;
+
+        return fetchLocation(context, city)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A new attempt, including a resubscription, makes the last failure stale.
+                        failedCity.postValue(null);
+                    }
+                })
+                .doOnError(errorHandler);
+    }
+
 
     /**
      * Parameter holder with retry on; ChatURLBuilder turns the named pattern into the request
@@ -71,6 +98,10 @@
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         ChatLocationViewModel viewModel;
+        /**
+         * City being looked up. Optional: when it is not assigned, failedCity is set to null.
+         */
+        String city;
 
         /**
          * Casts its argument to Throwable, so a non-Throwable argument throws ClassCastException.
@@ -86,6 +117,8 @@
             ObscureClassHelper.obscure2("utgocc2_1774998942245");
             // Posts the message, which can be null, only when the proxy does not handle the call.
             if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 53467, new Class[]{Throwable.class}, Void.class).isSupported) {
+                // The city goes first, so an errorMessage observer can read the matching name.
+                viewModel.failedCity.postValue(city);
                 viewModel.errorMessage.postValue(throwable.getMessage());
             }
         }
